buildAnalysis is meant to describe the wastewater picture as of a given anchor, but several parts of it look past that anchor. A site's percentile history holds every flagged reading the site ever had, so the 53 weekly points rank old weeks against values recorded later. The recent-detection flag has no upper bound on dates. The newest sample time and the sampling gaps also take in rows dated after the anchor. Readings after the anchor should no longer affect the percentile ranking, the detection flag, the newest-sample time or the gaps, so that a replayed week shows what was known then.

buildAnalysis builds each site's Series once, from all of the site's kept rows. It then calls computeTrend once at the main anchor and once at each of 53 weekly anchors. computeTrend already ignores readings after its anchor when it builds the recent and baseline windows, because it filters series.items into usable with timestamp <= anchor. The percentile does not follow the same rule. It ranks recentMean against series.extra, and buildAnalysis fills that with a bare list of doubles: the values of every flagged reading the site has, kept only if there are at least 8 of them overall. Those values carry no timestamps, so computeTrend has no way to drop the ones that lie after its anchor.

The result is that every weekly LevelPoint is ranked against the site's whole future history. Take a site with flagged weekly readings on days 0, 7, …, 63 whose values are 1 through 10, and an anchor on day 21. The usable readings are days 0 to 21, so counted is day 21. The recent window is (day 7, day 21], which holds days 14 and 21 with values 3 and 4. All of them are flagged and the mean of 3.5 is non-zero, so a percentile is computed. History is all ten values, so below is 3, equal is 0 and the percentile is 30.0. As of day 21 only four flagged readings existed, which is fewer than the 8 that the code otherwise demands before ranking a site. The week is scored against six values nobody had seen yet.

The other look-ahead spots are smaller but share the same cause. recentlyDetected checks item.timestamp >= thirtyWindow with no upper bound, and its comment even says that rows dated after timestamp count. newestTimestamp is the maximum over all kept rows. The gap scan pools every reading of every series. When the anchor is "now" this rarely matters. When buildAnalysis runs for an earlier anchor, or when the data holds a row dated after the anchor, the reported level mixes in information from after it.

To fix the percentile, history has to carry time. I could give buildAnalysis a fresh history per anchor, but the Series list is built once and shared by all 54 computeTrend calls, and the window filtering already lives in computeTrend. So the cleanest split is this: buildAnalysis stores the site's flagged Reading objects themselves as series.extra, and computeTrend keeps those with timestamp <= anchor and turns them into values. computeTrend already reads series.extra through a (List) cast and the items through (Reading) casts, so a list of Readings fits the way the field is used today. I still have to confirm that the Series constructor accepts it, which it probably does given that the field is never read as a typed list.

The threshold of 8 flagged readings moves with it. It no longer counts all of a site's flagged readings at build time. It counts those at or before the anchor, inside computeTrend. I am giving it a name, minHistorySize, next to the other shared fields, because it now sits in computeTrend, far from the site-building code, and a bare 8 there would be hard to connect to the rule. In the example above, the day-21 anchor then has four past flagged readings. That is below minHistorySize, so the site's percentile is 0.0 instead of 30.0. The site still adds its weight to seasonWeight, as a zero-percentile site does today. That matches the existing comment that sites with few detections pull the weighted average down.

The series-membership rule stays as it is. A site still needs at least 8 parsed readings over all of its rows to become a Series, and the value column is still chosen from all of its rows. Making those decisions per anchor would mean rebuilding the series for each of the 53 weeks. That is a much larger change, and the task is scoped to the ranking, the detection flag, the newest date and the gaps. I say this plainly in the buildAnalysis doc comment so nobody reads the method as fully point-in-time.

I am pulling the midrank formula out of computeTrend into its own method, midrankPercentile, with the worked example from the old inline comment moved onto it. That keeps the percentile block short now that it also filters by time. In the original the formula was computed inside an else branch of history.isEmpty(). The new helper divides by history.size() directly, so an empty list gives NaN. I note that in its doc. computeTrend only calls it after the minHistorySize check, so it never sees an empty list. The counting is the same as before. The old code ran two loops, one for below and one for equal. One loop with an else-if counts the same values, because a value cannot be both less than and equal to the mean.

Detection has the same logic written twice: once for recentlyDetected and once inside the weekly loop, each lowercasing pcrTargetDetect and comparing it with "yes". Bounding recentlyDetected would just copy the weekly loop a second time, so I am moving both into detectedWithin, which takes inclusive from and to times. recentlyDetected calls it with thirtyWindow and timestamp, which keeps its inclusive lower bound and adds the missing upper bound. The weekly loop passes weekStart + 1 and weekEnd. Timestamps are whole seconds held as longs, so t >= weekStart + 1 is the same test as t > weekStart, and the week still covers (weekEnd − 7 days, weekEnd] as its comment says.

For a second example, take a single kept row dated five days after timestamp with pcrTargetDetect "Yes", and no other detections. Today it passes item.timestamp >= thirtyWindow and recentlyDetected is true. Under the new lines it fails t <= timestamp and the flag is false. The same row would no longer set newestTimestamp, because that loop now requires item.timestamp <= timestamp. When every kept row lies after the anchor, newestTimestamp is null, just as it is today when no row is kept at all. I am updating that comment too.

For the gaps, each reading's time is added to the pool only if it is at or before timestamp. A series whose readings stop at the anchor and resume a month later no longer reports a gap that has not happened yet as of the anchor. Readings from dropped sites still never close a gap, and shared timestamps still collapse in the TreeSet. The 21-day rule is unchanged.

Three comments become false and need mending. The comment above the site-history block describes history as "kept only when at least 8 of them are flagged" and otherwise empty. It now describes flagged readings with times, filtered and thresholded by computeTrend. The recentlyDetected comment claims the window has no upper bound. The newestTimestamp and gap comments need the anchor bound added. The computeTrend doc gains a sentence on how history is filtered. The comment above the percentile condition, about at least half of the recent readings being flagged, is still true and stays.

After the change the Collections import has no remaining use. I am leaving it in place, since an unused import is harmless and removing it is not part of this work.

Callers pass the same arguments and get the same PathogenLevel shape. The only differences come from readings after the anchor: some percentiles, the detection flag, the newest date and the gaps. In the tests' usual setup, rows dated some days before now with now as the anchor, only the weekly percentiles can change.

A test should pin down four things. First, a site whose flagged readings mostly come after an early weekly anchor gets a null or zero weekly percentile there, not one ranked against later values. Second, a "yes" row dated after the anchor leaves recentlyDetected false and does not become newestTimestamp. Third, a sampling pause that starts before the anchor but ends after it yields no Gap. Fourth, the existing case of a day-3 "no" row still gives no detection.

@@ -56,6 +56,11 @@
     // Candidate value columns, tried in order
     public static final List valueSelectors = Arrays.asList(new Function1[]{new ExposureLambdas(13), new ExposureLambdas(14), new ExposureLambdas(15)});
     public static final Regex timestampRegex = new Regex("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})\\.\\d{3}");
+    /**
+     * Fewest flagged readings dated at or before an anchor that a site needs before computeTrend
+     * ranks its recent mean against them.
+     */
+    public static final int minHistorySize = 8;
 
     public static County findCounty(String text) {
         // Only the first element of "results" is read, and an empty array yields null. A root that
@@ -144,11 +149,31 @@
     }
 
     /**
+     * Uses a midrank percentile, (below + equal/2) × 100 / n. For example, with history [1, 2, 3,
+     * 4] and a value of 3, below is 2 and equal is 1, giving 2.5 × 100 / 4 = 62.5. An empty list
+     * gives NaN, so callers check its size first.
+     */
+    public static double midrankPercentile(List<Double> history, double value) {
+        int below = 0;
+        int equal = 0;
+        for (Double past : history) {
+            double v = past.doubleValue();
+            if (v < value) {
+                below++;
+            } else if (v == value) {
+                equal++;
+            }
+        }
+        return (equal * 0.5 + below) * 100 / history.size();
+    }
+
+    /**
      * anchor is in epoch seconds. A series contributes only if its latest reading at or before
      * anchor is within 21 days of anchor. Its windows are measured from that latest reading, not
      * from anchor. Each contributing series adds its percentile weighted by series.value. A series
      * adds to the recent-to-baseline ratio only when it also has baseline readings whose mean is
-     * positive.
+     * positive. series.extra holds the site's flagged readings, and only those dated at or before
+     * anchor are ranked against, so an earlier anchor never sees later values.
      */
     public static TrendResult computeTrend(ArrayList<Series> seriesList, long anchor) {
         // 21 days
@@ -231,22 +256,20 @@
             // and the recent mean is non-zero; otherwise it is 0. For example, 3 flagged readings
             // out of 5 is 0.6, which qualifies.
             if (!((double) flaggedRecent / ok.size() < 0.5) && recentMean != 0.0) {
-                List history = (List) series.extra;
-                if (history.isEmpty()) {
+                // Only flagged readings dated at or before anchor are ranked against. For example,
+                // a site with 12 flagged readings of which 5 fall after anchor ranks against the
+                // other 7, which is fewer than minHistorySize, so its percentile is 0.
+                ArrayList<Double> history = new ArrayList<>();
+                for (Object item : (List) series.extra) {
+                    Reading past = (Reading) item;
+                    if (past.flagged && past.timestamp <= anchor) {
+                        history.add(Double.valueOf(past.value));
+                    }
+                }
+                if (history.size() < minHistorySize) {
                     sitePercentile = 0.0;
                 } else {
-                    int below = 0;
-                    for (Object value : history) {
-                        if (((Number) value).doubleValue() < recentMean) below++;
-                    }
-                    int equal = 0;
-                    for (Object value : history) {
-                        if (((Number) value).doubleValue() == recentMean) equal++;
-                    }
-                    // Uses a midrank percentile, (below + equal/2) × 100 / n. For example, with
-                    // history [1, 2, 3, 4] and a mean of 3, below is 2 and equal is 1, giving 2.5
-                    // × 100 / 4 = 62.5.
-                    sitePercentile = (equal * 0.5 + below) * 100 / history.size();
+                    sitePercentile = midrankPercentile(history, recentMean);
                 }
             } else {
                 sitePercentile = 0.0;
@@ -382,9 +405,29 @@
     }
 
     /**
+     * True when some row dated from fromTime to toTime, both inclusive and in epoch seconds, has
+     * pcrTargetDetect equal to "yes", ignoring case.
+     */
+    public static boolean detectedWithin(List<TimedWastewaterRow> rows, long fromTime, long toTime) {
+        for (TimedWastewaterRow item : rows) {
+            long t = item.timestamp;
+            if (t >= fromTime && t <= toTime) {
+                String detect = item.row.pcrTargetDetect;
+                String lowered = detect != null ? detect.toLowerCase(Locale.ROOT) : null;
+                if ("yes".equals(lowered)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * timestamp is the anchor in epoch seconds. The result carries the overall percentile and
      * ratio, whether the pathogen was detected recently, the newest row date, the county name, 53
-     * weekly LevelPoints (oldest first) and the sampling gaps.
+     * weekly LevelPoints (oldest first) and the sampling gaps. Rows dated after timestamp are not
+     * ranked against, not counted as detections, not taken as the newest date and not used for
+     * gaps. They can still decide a site's value column and whether it becomes a series.
      */
     public static PathogenLevel buildAnalysis(List<WastewaterRow> rows, Pathogen pathogen, String countyName, long timestamp) {
         ArrayList<TimedWastewaterRow> mainWastewater = new ArrayList<>();
@@ -404,30 +447,20 @@
             }
         }
 
-        // Taken over all kept rows, including rows from sites later dropped for having too few
-        // values. It is null when no row was kept.
+        // Taken over kept rows dated at or before timestamp, including rows from sites later
+        // dropped for having too few values. It is null when no such row was kept.
         Long newestTimestamp = null;
         for (TimedWastewaterRow item : mainWastewater) {
-            if (newestTimestamp == null || newestTimestamp < item.timestamp) {
+            if (item.timestamp <= timestamp && (newestTimestamp == null || newestTimestamp < item.timestamp)) {
                 newestTimestamp = item.timestamp;
             }
         }
 
-        // The window is 1,814,400 / 86,400 = 21 days. It has no upper bound, so rows dated after
-        // timestamp also count. A row counts as a detection only when pcrTargetDetect equals
+        // The window is 1,814,400 / 86,400 = 21 days and ends at timestamp, so rows dated after
+        // timestamp do not count. A row counts as a detection only when pcrTargetDetect equals
         // "yes", ignoring case.
         long thirtyWindow = timestamp - 1_814_400L;
-        boolean recentlyDetected = false;
-        for (TimedWastewaterRow item : mainWastewater) {
-            if (item.timestamp >= thirtyWindow) {
-                String detect = item.row.pcrTargetDetect;
-                String lowered = detect != null ? detect.toLowerCase(Locale.ROOT) : null;
-                if ("yes".equals(lowered)) {
-                    recentlyDetected = true;
-                    break;
-                }
-            }
-        }
+        boolean recentlyDetected = detectedWithin(mainWastewater, thirtyWindow, timestamp);
 
         LinkedHashMap<String, List<TimedWastewaterRow>> grouped = new LinkedHashMap<>();
         for (TimedWastewaterRow item : mainWastewater) {
@@ -499,27 +532,16 @@
                     }
                 }
 
-                // A site needs at least 8 parsed readings to become a series. Its history is kept
-                // only when at least 8 of them are flagged. Otherwise history is empty, and
-                // computeTrend then gives this site a percentile of 0.
+                // A site needs at least 8 parsed readings to become a series. Its flagged
+                // readings, with their times, form its history. computeTrend ranks only those
+                // dated at or before its anchor and gives the site a percentile of 0 when fewer
+                // than minHistorySize remain.
                 if (rawPoints.size() >= 8) {
-                    ArrayList<Reading> flaggedPoints = new ArrayList<>();
+                    ArrayList<Reading> history = new ArrayList<>();
                     for (Reading element : rawPoints) {
                         if (element.flagged) {
-                            flaggedPoints.add(element);
+                            history.add(element);
                         }
-                    }
-
-                    ArrayList<Double> flaggedValues = new ArrayList<>(flaggedPoints.size());
-                    for (Reading reading : flaggedPoints) {
-                        flaggedValues.add(Double.valueOf(reading.value));
-                    }
-
-                    List<Double> history;
-                    if (flaggedValues.size() >= 8) {
-                        history = flaggedValues;
-                    } else {
-                        history = Collections.<Double>emptyList();
                     }
 
                     // The population comes from the site's first kept row only. The weight is
@@ -546,29 +568,22 @@
             long weekEnd = timestamp - weeksAgo * 7 * 86400L;
             long weekStart = weekEnd - 604800L;
             TrendResult weekTrend = computeTrend(finalList, weekEnd);
-            boolean detectedInWeek = false;
-            for (TimedWastewaterRow item : mainWastewater) {
-                long t = item.timestamp;
-                if (t > weekStart && t <= weekEnd) {
-                    String detect = item.row.pcrTargetDetect;
-                    String lowered = detect != null ? detect.toLowerCase(Locale.ROOT) : null;
-                    if ("yes".equals(lowered)) {
-                        detectedInWeek = true;
-                        break;
-                    }
-                }
-            }
+            // Times are whole seconds, so weekStart + 1 inclusive equals weekStart exclusive.
+            boolean detectedInWeek = detectedWithin(mainWastewater, weekStart + 1, weekEnd);
             weeklyLevels.add(new LevelPoint(weekEnd, weekTrend.percentile, detectedInWeek, weekTrend.sampleCount, weekTrend.latestSample, weekTrend.sparse));
         }
 
-        // Only readings from sites that became series are pooled here, so rows from dropped sites
-        // never close a gap. Timestamps shared across sites collapse into one entry in the
-        // TreeSet.
+        // Only readings from sites that became series, dated at or before timestamp, are pooled
+        // here, so rows from dropped sites never close a gap and later readings never open one.
+        // Timestamps shared across sites collapse into one entry in the TreeSet.
         ArrayList<Long> allTimes = new ArrayList<>();
         for (Series series : finalList) {
             ArrayList<Long> times = new ArrayList<>();
             for (Object reading : series.items) {
-                times.add(((Reading) reading).timestamp);
+                long readingTime = ((Reading) reading).timestamp;
+                if (readingTime <= timestamp) {
+                    times.add(readingTime);
+                }
             }
             allTimes.addAll(times);
         }
